The create-partner page can only come up with a partner type already chosen if the request carries that type's numeric id. A page or bookmark that links to it has to know that number, although each type also has a stable key: HubOwner, HubOperator or HubPartner. Let a request name the type by key in a `partnerTypeKey` parameter, so the page opens with that type selected and the default internal flag handled as for a hand-picked type. A type id already entered must win, and an unknown key must change nothing.

The page handled here is the create form shown again with whatever has been entered so far. The class comment says how the type is settled: the session's partner type entry whose id matches the form's type id is found, and its name goes to `getEnUsPartnerType`, which puts a fixed English label on the form. Everything hangs on the id. Nothing in that flow reads a key from the request, so a link that only knows it wants an external partner has no way to say so.

The keys are already the firm ground in this class. `getEnUsPartnerType` tests an entry's NLS key against HubOwner, HubOperator and HubPartner and turns them into Internal Partner, Hub Administrator and External Partner. The plain type name is text that may well differ by language, and the id is a row number that a link should not need to know. A key is therefore the natural thing for a link to carry, and I only have to let the request supply it.

I read a `partnerTypeKey` parameter in `vcPerform`, after the three lists are stored in the session and before the session's type list is fetched. The position matters. Once the key has been turned into an id on the form, the id matching described in the class comment can run as it does for a type picked by hand, and the later treatment of the default internal flag needs no case of its own.

The first rule is precedence. The create page comes back repeatedly while a user adds addresses and business ids, and the parameter could still be in the URL on a later pass. If the key always applied, it would overwrite a type the user has since picked. So it is looked at only when the form's type id is null or blank. A posted id of 3 together with HubOwner stays 3, and the key is ignored.

For the lookup I reuse `getLocalPartnerType`. Its comment says it sets the form's type, id and NLS key for the type whose key matches, trying key, plain text and description in that order. That is nearly all I need, and `PartnerEditAction` already calls it with HubOwner, so it is used with exactly this sort of argument. Writing a second loop over the type list would repeat that fallback order for no gain.

What it does not give me is the English label. It probably leaves the entry's own plain text in the form's type, since its name promises a local type. The flag handling compares the type with Internal Partner, according to the class comment, so a translated name there would make an internal partner look like some other type. The id matching would usually repair that, but the comment above the iterator says that step is skipped when the session holds no type list. I do not want the new path to rest on that list being there.

So the new `selectPartnerTypeByKey` sets the label itself once the lookup has found something. That needs the mapping from key to label, which today lives inside three nearly identical branches of `getEnUsPartnerType`. Copying it would leave two tables to keep in step, so I move it into a small `getEnUsLabel` that returns null for any other key, and let both places call it.

That move has to leave `getEnUsPartnerType` behaving as before, because the create, edit, list and save actions and the search popup all call it. A match with a known key still sets label and key, marks `exists` and ends the loop. A match with another key still leaves the form alone and lets the scan go on. An entry with a null NLS key fails today because `equals` is called on it, and `getEnUsLabel` calls `equals` on its argument in the same way, so that exception still reaches the caller.

An unknown key should not turn into an error page for what may be a stale bookmark. `selectPartnerTypeByKey` asks for the label first and returns when there is none, so a value such as Foo touches neither the form nor the type list. The request then goes on just as it would without the parameter. The same holds for an empty parameter, which the blank check in `vcPerform` stops earlier. I trim the key but keep the comparison case-sensitive, as the existing key tests are.

There is one further case: the key is known but the fetched type list has no such entry. Then `getLocalPartnerType` should leave the form alone, and I must not set a label without an id. Because the method runs only when the id was blank, a non-blank id afterwards means a type was found. That check is enough, and it saves changing the public method's return type for the sake of one caller.

Take a request with `partnerTypeKey=HubPartner`, `isDefault=true` and no type id, against a list where HubPartner has id 3 and a French plain name. Under the present lines the parameter is never read, the type id stays empty and the form keeps whatever type was posted. Under the new lines the id becomes 3, the NLS key HubPartner and the type External Partner. By the rule in the class comment, the default internal flag is then cleared, since the type is not Internal Partner.

With `partnerTypeKey=HubOwner` and `isDefault=true` instead, the type becomes Internal Partner, so the flag is not cleared and the request's true should stand. That is the same result as picking the internal type by hand. If fetching the types fails, the exception leaves `selectPartnerTypeByKey` unhandled and, as the class comment says of any exception, the user lands on partner-view. I see no reason to treat this path more gently.

One thing has to be checked outside these lines: whether the form bean lives in the request or the session, and whether it is reset. If an id from an earlier visit survives in it, that id would win over a key in a fresh link. The rule that an entered id wins is still the right one, but such a link would then need a reset form. The select box on the page probably follows the form's type id, so I expect no change there.

Tests should pin down four things: each of the three keys with a blank id yields its label, id and NLS key, also when the session has no type list; a posted id beats a conflicting key; an unknown key leaves the form as it is without the parameter; and a known key missing from the list sets no label. For the shared mapping, I would also check `getEnUsPartnerType` with one entry per known key, one with an unknown key, and one with a null key that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner edit page again in create mode, with the ids entered so far and the chosen
  * partner type carried over. vcPerform rebuilds the IP address, business id and email id lists
- * through PartnerActionUtility and stores them on the form and in the session. It then finds the
- * session partner type entry whose id matches the form's type id and passes that entry's name to
- * getEnUsPartnerType, which sets the form's type to a fixed English label. The default internal
+ * through PartnerActionUtility and stores them on the form and in the session. When no type id was
+ * entered, the partnerTypeKey request parameter may choose the type by its NLS key. vcPerform then
+ * finds the session partner type entry whose id matches the form's type id and passes that entry's
+ * name to getEnUsPartnerType, which sets the form's type to a fixed English label. The default internal
  * flag comes from the request, is then cleared for any type other than Internal Partner, and is
  * restored from the previous flag for Internal Partner. Any exception sends the user to
  * partner-view instead.
@@ -35,6 +36,10 @@
  */
 public final class PartnerNewIntrimAction extends VCBaseAction
 {
+	// Optional request parameter that names the partner type by its NLS key (HubOwner, HubOperator
+	// or HubPartner), for links that do not know the type id.
+	private final static String PARTNER_TYPE_KEY_PARAM = "partnerTypeKey";
+
 	public final static String copyright = 	"Licensed Material - Property of IBM , 5724-E75, 5724-E87. "						+
                                            	"(C) Copyright IBM Corp.2008 - All Rights Reserved. "								+
                                            	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by "	+
@@ -42,7 +47,9 @@
 
 
     /**
-     * Handle a request for the New Partner function
+     * Handle a request for the New Partner function. The optional request parameter
+     * partnerTypeKey preselects the partner type by its NLS key; it is ignored when the form
+     * already has a partner type id or when the key is not a known one.
      */
     public ActionForward vcPerform(ActionMapping actionMapping,
                                    ActionForm actionForm,
@@ -93,8 +100,16 @@
   			session.setAttribute("emailIdList", emailIds);
     		session.setAttribute("ipAddressList", ipAddresses);
 			
+			// A type id already on the form wins, so a key left in the URL does not undo a type
+			// that the user has picked since.
+			String partnerTypeKey = request.getParameter(PARTNER_TYPE_KEY_PARAM);
+			if(isBlank(partnerForm.getPartnerTypeId()) && !isBlank(partnerTypeKey))
+			{
+				selectPartnerTypeByKey(clientInfo, partnerTypeKey.trim(), partnerForm);
+			}
+
 			// If the session holds no partner type list, the iterator stays null and the loop
-			// below is skipped, leaving the form's type as posted.
+			// below is skipped, leaving the form's type as posted or as chosen by key above.
 			List partnerTypeColl = (List) session.getAttribute("partnerTypeList");
 			Iterator partnerTypeIter = null;
 			if(partnerTypeColl != null)
@@ -172,30 +187,14 @@
 				// compared as "HubOwner".
 				if(tempPartnerTypeName.trim().equals(partnerTypeName))
 				{
-					// A matching entry must have a non-null NLS key, since equals is called on it
-					// directly; otherwise the exception reaches the caller.
-					if(info.getPartnerType_NLSKey().equals("HubOwner"))
+					// A matching entry must have a non-null NLS key, since getEnUsLabel calls equals
+					// on it directly; otherwise the exception reaches the caller.
+					String label = getEnUsLabel(info.getPartnerType_NLSKey());
+					if(label != null)
 					{
-						// HubOwner maps to Internal Partner, HubOperator to Hub Administrator and
-						// HubPartner to External Partner; the first such match ends the loop,
-						// while a match with any other key leaves the form unchanged and the scan
-						// goes on.
-						partnerForm.setPartnerType("Internal Partner");
-						partnerForm.setPartnerType_NLSKey(info.getPartnerType_NLSKey());	
-						exists = true;
-						break;
-						
-					} 
-					else if(info.getPartnerType_NLSKey().equals("HubOperator"))
-					{
-						partnerForm.setPartnerType("Hub Administrator");
-						partnerForm.setPartnerType_NLSKey(info.getPartnerType_NLSKey());
-						exists = true;
-						break;
-					}
-					else if(info.getPartnerType_NLSKey().equals("HubPartner"))
-					{
-						partnerForm.setPartnerType("External Partner");
+						// The first match with a known key ends the loop, while a match with any
+						// other key leaves the form unchanged and the scan goes on.
+						partnerForm.setPartnerType(label);
 						partnerForm.setPartnerType_NLSKey(info.getPartnerType_NLSKey());
 						exists = true;
 						break;
@@ -212,6 +211,48 @@
 		}
 	}
 	
+
+	// Returns the fixed en_US label for a partner type NLS key, or null if the key is not a known one.
+	// The key itself must not be null.
+	private static String getEnUsLabel(final String partnerType_NLSKey)
+	{
+		if(partnerType_NLSKey.equals("HubOwner"))
+		{
+			return "Internal Partner";
+		}
+		else if(partnerType_NLSKey.equals("HubOperator"))
+		{
+			return "Hub Administrator";
+		}
+		else if(partnerType_NLSKey.equals("HubPartner"))
+		{
+			return "External Partner";
+		}
+		return null;
+	}
+
+	// Chooses the partner type by its NLS key for a form that has no partner type id yet.
+	// An unknown key leaves the form unchanged.
+	private void selectPartnerTypeByKey(final ClientInfo clientInfo, final String partnerTypeKey, final PartnerForm partnerForm) throws Exception 
+	{
+		String label = getEnUsLabel(partnerTypeKey);
+		if(label == null)
+		{
+			return;
+		}
+		getLocalPartnerType(clientInfo, partnerTypeKey, partnerForm);
+		// The id was blank before the call, so it is filled now only if the type was found. The
+		// en_US label replaces the local name, since the default internal flag depends on it.
+		if(!isBlank(partnerForm.getPartnerTypeId()))
+		{
+			partnerForm.setPartnerType(label);
+		}
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().equals("");
+	}
 
 	// Sets the form's partner type, id and NLS key for the partner type whose key matches partnerTypeName_NLSKey.
 	// The lookup order is key, plain text, desc.
